A payment status row turns green only when the status is exactly "paid". That word is written out three times, once in each label branch of the bind code. Some screens and backends report a settled payment with other words, such as "completed" or "success", and those rows always show red. There is no way to tell the adapter which statuses count as paid.

Callers should be able to pass their own set of paid statuses when they create the adapter. Existing callers must keep today's behaviour: only "paid" is green.

Today the bind step parses each item's JSON, reads `vendor_name` and `status` with `optString`, and picks one of three labels. The first is the vendor name followed by "(vendor) ". The second is an empty-named vendor label, used when the serialized JSON merely contains "vendor". The third is "Admin". Inside each branch the same small decision repeats: if the status string equals "paid", the label and status go through `setTextGreenColorData`, and otherwise through `setTextRedColorData`. The literal "paid" therefore sits in three separate `equals` calls, and nothing outside those calls can influence it.

That is the gap. The adapter's whole job is to say, per row, whether a payment went through. What "went through" means depends on the wording of the data, and that wording is frozen inside the adapter. A screen whose data uses "completed" or "success" gets a red row for a settled payment. Its only options are to rewrite the data before handing it over or to copy the adapter. Neither is reasonable for what is really a small presentation choice.

I want the caller to state which status strings count as paid. The natural place is construction, because the adapter already takes its configuration there (the list and `type`). The existing three-argument constructor is used by the order list with `type` 0, and it must keep compiling and keep painting only "paid" green. So I keep that signature and have it delegate to a new four-argument constructor. The new one takes a `Collection<String>` of paid statuses. The old one passes `Collections.singleton(DEFAULT_PAID_STATUS)`, with the constant holding "paid". The caller sees no difference.

I considered a setter that changes the statuses after construction. I prefer the constructor. A setter could be called after rows are already bound, which leaves stale colours until the next rebind. Taking the statuses up front means every bind sees the same set. I also considered making matching case-insensitive. But today's comment stresses that only the exact lowercase "paid" is green, and quietly loosening that would change colours for existing screens. So matching stays exact and case-sensitive; a caller who wants "Paid" too can list it.

The constructor copies the incoming collection into its own `HashSet`, so later changes to the caller's collection have no effect. It skips null and empty entries. Null would never match anyway, because `optString` does not return null. An empty string would be actively harmful: `optString` returns "" for a missing `status` key, and a row with no status at all would then turn green. The current comment explicitly says a missing key ends up red, and I want that to stay true whatever the caller passes. If the filtered set ends up empty, because the caller passed null, an empty collection, or only blanks, I fall back to "paid". An adapter that could never show green would almost certainly be a mistake rather than an intent.

The three duplicated green/red blocks collapse into one private helper, `showStatus`. It takes the holder, the label and the status, and calls the green setter when `paidStatuses.contains(status)` and the red setter otherwise. The setters are called exactly as they are now, with the same two string arguments in the same order. The label strings passed in are the same expressions as before: `vendorName + "(vendor) "` for both vendor branches and "Admin" for the admin branch. The branch conditions and their order do not change. That includes the odd substring checks on the serialized JSON, which are out of scope here. Putting the decision in one helper is what makes the option honest. With three copies, one branch could easily keep a hard-coded "paid" while the others honour the set.

The admin branch still reads `adminstatus` with a second `optString("status")`, and its comment that this always equals `status` stays true, so I leave it. The trailing blank lines inside the old admin block go away with the duplicated code. The `type` field stays untouched and unused; it is not part of this task.

Two comments become false and need mending. The file header says the green setter is used "when status equals "paid"". That becomes "one of the adapter's paid statuses", with "paid" noted as the default. The comment inside the first vendor branch says only the exact lowercase "paid" is green. It now says a status must be in `paidStatuses` by exact, case-sensitive match, and keeps the note about the empty string from a missing key going red.

Here is an example. An item whose JSON is {"vendor_name":"Shop A","status":"completed"} shows the red setter today with label "Shop A(vendor) " and status "completed". With the three-argument constructor it still does, since the set is just "paid". With the new constructor and statuses "paid" and "completed", the same item takes the green setter with the same label and status text. A second item, {"admin":1,"status":"paid"}, has no vendor name. Its serialized form contains no "vendor", though it does contain "admin", so it shows green "Admin"/"paid" both before and after under the default set. If a caller passed only "completed", the same row would turn red, which is exactly what that caller asked for.

The remaining edge cases behave as before. A JSON that matches no branch still leaves the text view blank, because it is cleared before parsing. A parse failure is still only printed. A null list still breaks `getItemCount`, as the existing comment warns. The new constructor does not guard `arrayList` either, which keeps the two constructors consistent. The new imports are limited to `Collection`, `Collections`, `HashSet` and `Set` from `java.util`.

A test should pin several things. With the three-argument constructor, "paid" is green and "Paid", "completed" and a missing status are red. With a custom set such as "completed" and "success", both are green and "paid" is red. Passing null, an empty collection, or a collection holding only "" falls back to "paid" alone. A missing `status` key stays red even when "" was in the caller's collection. Mutating the collection after construction changes nothing. All three label branches must honour the set, checked with one item per branch.

@@ -2,7 +2,8 @@
  * Shows a list of payment status rows, one per OrderStatusModel, where each model carries a JSON
  * string. onCreateViewHolder inflates a data-bound row. onBindViewHolder parses the item's JSON
  * and writes a label plus the status into the row's text view, using the green setter when status
- * equals "paid" and the red one otherwise. The list passed to the constructor is kept by reference
+ * is one of the adapter's paid statuses ("paid" unless the caller passes others) and the red one
+ * otherwise. The list passed to the constructor is kept by reference
  * and read on every bind and count, so the caller owns its contents.
  */
 package com.solveria.handlers;
@@ -21,21 +22,47 @@
 import com.solveria.model.OrderStatusModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class PaymentStatusAdapter extends RecyclerView.Adapter<PaymentStatusAdapter.OrderStatusViewHolder>{
 
     private static final String TAG = "OrderStatusAdapter";
+    private static final String DEFAULT_PAID_STATUS = "paid";
     private LayoutInflater layoutInflater;
     private ArrayList<OrderStatusModel> arrayList;
     private Activity context;
     private SubCategoriesAdapter subCategoriesAdapter;
+    private final Set<String> paidStatuses;
     int type;
     public PaymentStatusAdapter(Activity context, ArrayList<OrderStatusModel> arrayList,int type) {
+        this(context, arrayList, type, Collections.singleton(DEFAULT_PAID_STATUS));
+    }
+
+    /**
+     * Like the three-argument constructor, but every status in paidStatuses uses the green setter.
+     * Matching is exact and case-sensitive. Null and empty entries are ignored so a missing status
+     * never counts as paid; if nothing usable is left, "paid" is used. The collection is copied.
+     */
+    public PaymentStatusAdapter(Activity context, ArrayList<OrderStatusModel> arrayList, int type, Collection<String> paidStatuses) {
         this.arrayList = arrayList;
         this.context = context;
         this.type=type;
+        this.paidStatuses = new HashSet<>();
+        if (paidStatuses != null) {
+            for (String paidStatus : paidStatuses) {
+                if (paidStatus != null && !paidStatus.isEmpty()) {
+                    this.paidStatuses.add(paidStatus);
+                }
+            }
+        }
+        if (this.paidStatuses.isEmpty()) {
+            this.paidStatuses.add(DEFAULT_PAID_STATUS);
+        }
     }
 
 
@@ -69,37 +96,33 @@
             // anywhere in the serialized JSON (key or value) still gives a vendor label with an
             // empty name. "admin" is checked only after that. If nothing matches, the row is blank.
             if (!vendorName.isEmpty()) {
-                // Only the exact lowercase "paid" uses the green setter; any other value,
-                // including the empty string optString gives for a missing key, uses the red one.
-                if (status.equals("paid")){
-                    holder.binding.orderStatusTv.setTextGreenColorData(vendorName + "(vendor) " , status);
-                }
-                else {
-                    holder.binding.orderStatusTv.setTextRedColorData(vendorName + "(vendor) " , status);
-                }
+                // Only a status in paidStatuses uses the green setter (exact, case-sensitive match);
+                // any other value, including the empty string optString gives for a missing key,
+                // uses the red one.
+                showStatus(holder, vendorName + "(vendor) ", status);
 
             } else if (vendorName.isEmpty() && statusObject.toString().contains("vendor")) {
-                if (status.equals("paid")){
-                    holder.binding.orderStatusTv.setTextGreenColorData(vendorName + "(vendor) " , status);
-                }
-                else {
-                    holder.binding.orderStatusTv.setTextRedColorData(vendorName + "(vendor) " , status);
-                }
+                showStatus(holder, vendorName + "(vendor) ", status);
 
             } else if (statusObject.toString().contains("admin")) {
                 // Reads the same key as status above, so adminstatus always equals status.
                 String adminstatus = statusObject.optString("status");
-                if (adminstatus.equals("paid")){
-                    holder.binding.orderStatusTv.setTextGreenColorData("Admin", adminstatus);
-                }
-                else {
-                    holder.binding.orderStatusTv.setTextRedColorData("Admin", adminstatus);
-                }
-
-
+                showStatus(holder, "Admin", adminstatus);
             }
         } catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes label and status into the row, green when status is one of paidStatuses, red otherwise.
+     */
+    private void showStatus(OrderStatusViewHolder holder, String label, String status) {
+        if (paidStatuses.contains(status)){
+            holder.binding.orderStatusTv.setTextGreenColorData(label, status);
+        }
+        else {
+            holder.binding.orderStatusTv.setTextRedColorData(label, status);
         }
     }
 
